A record sync that is given only a start, or only an end, ignores that bound and syncs as if no range had been requested. Someone who asks for everything since last Monday therefore gets the unbounded sync. Please honour a single bound. A missing end should mean the current time, and a missing start should mean the time the subject was created. If the resulting span covers no time, such as a start in the future, nothing should be synced and the task should still succeed. Requests with both bounds, or with neither, must behave as they do now.

The handler reads `Start` and `End` as two independent optional longs and converts each to an `Instant`, so all four combinations of present and absent can reach the syncer. The branch at the end only knows two of them. If both values are non-null it calls `scheduleSyncWindows(start, end)`, and in every other case it calls `syncRange()` without arguments. A lone bound is therefore parsed correctly and then dropped, and nothing in the result tells the caller about it.

Take a subject created at 1700000000000 and an input with `Start` = 1700086400000 and no `End`, running when the clock reads 1700172800000. Today `end` is null, the condition is false, and `syncRange()` runs with no knowledge of the requested start. With the new branch, the span is closed with the current time, and `scheduleSyncWindows` receives 1700086400000 and 1700172800000, which is the one day that was asked for.

The defaults for the missing side should come from what the handler already holds. Records to sync are in the past, so the current time is the natural end. For the start I use `subjectItem.created`, because the row is already loaded and records from before the subject existed should not be of interest. Its type is probably `Instant`, since `scheduleSyncWindows` and the interval query both work with instants here, but the compiler has to confirm that. I considered the earliest of the gathered intervals instead, but that would make the start depend on the contents of a list when the subject row already gives a simple lower limit.

Filling in a bound can produce a span that makes no sense. With the same subject, an input with only `End` = 1699999000000 gives a start of 1700000000000, which is later than the end. Today that input runs `syncRange()`. Falling back to it would sync exactly what the caller tried to exclude, and passing a reversed span on would rely on how the syncer treats it. I prefer that `closeSpan` returns null unless `from < to`, so that nothing is scheduled and the task still returns success. Returning a failure would be wrong, because the request is valid and there is simply nothing to cover. Equal bounds count as empty too.

I apply that check only when the handler supplied one of the bounds itself. When both are present, they go straight to `scheduleSyncWindows` in whatever order they arrive, as they do now. Tightening that case would change results that nobody asked to change. The case with neither bound also keeps calling `syncRange()`. Hence a `when` with three branches, where the two existing outcomes stay recognisable and the single-bound case sits between them.

The interval query already reads `Clock.System.now()` and adds ten minutes to it. I do not want a second, slightly later reading for the end of the span, so I take the time once into `now` and use it in both places. The ten-minute margin stays with the query only. Adding it to the sync span would stretch the range into the future, and a caller who leaves out the end expects it to stop at the present.

The constructor and the signature of `execute` stay as they are, so the Koin factory that builds `RecordSyncTaskHandler` and the code that resolves it need no change. Callers who pass one bound do get a different sync, and that is the purpose of the work. The header comment says that anything short of both bounds leads to `syncRange` and ties success to the syncer having run. Both statements become false, so I correct them together with the code.

Tests should pin down all four combinations through `execute`: both bounds passed on untouched, neither leading to `syncRange`, and each lone bound leading to `scheduleSyncWindows` with the right partner. For a missing end, the test can check that the value lies between clock readings taken before and after the call. Two further cases should cover a start in the future and an end before the subject's creation, each expecting success with neither syncer method called.

@@ -2,9 +2,11 @@
  * Runs a foreground sync of one subject's records within a project. It first promotes the worker
  * to foreground with the given notification, then loads the project and subject named in the task
  * input, gathers the subject's intervals and hands them to an OnDeviceSyncer. When the input has
- * both a start and an end, it schedules sync windows over that span; otherwise it calls syncRange.
- * Missing input, a refused foreground promotion or an unknown project or subject returns a
- * failure; once the syncer has run, the task returns success.
+ * both a start and an end, it schedules sync windows over that span. When it has only one of them,
+ * the subject's creation time stands in for a missing start and the current time for a missing
+ * end; if that span covers no time, nothing is synced. With neither bound it calls syncRange.
+ * A missing project or subject id, a refused foreground promotion or an unknown project or subject
+ * returns a failure; otherwise the task returns success, also when there was nothing to sync.
  */
 package app.refresh
 
@@ -54,12 +56,14 @@
             ?: return ResultFailure
         val start = data.getLong("Start")?.let { Instant.fromEpochMilliseconds(it) }
         val end = data.getLong("End")?.let { Instant.fromEpochMilliseconds(it) }
+        // Read once, so that the interval query and an open-ended span share the same time.
+        val now = Clock.System.now()
 
         val holder = TypedHolder(services.database)
         // The second argument is the current time plus ten minutes, for example 12:10 when the
         // task runs at 12:00.
         val subjectIntervalQuery =
-            holder.subjectQueries.selectIntervals(subjectItem.id, Clock.System.now() + 10.minutes)
+            holder.subjectQueries.selectIntervals(subjectItem.id, now + 10.minutes)
 
         val subjectIntervals =
             subjectIntervalQuery.executeAsList().map {
@@ -89,15 +93,35 @@
             queryFactory = services,
             resultSink = output,
         ))).apply {
-            // A window is scheduled only when both bounds are present; if either one is missing,
-            // syncRange is called.
-            if (start != null && end != null) {
-                scheduleSyncWindows(start, end)
-            } else {
-                syncRange()
+            when {
+                // Both bounds come from the input and are passed on as they are.
+                start != null && end != null -> scheduleSyncWindows(start, end)
+                // Only one bound is present. The other one is filled in, and nothing is scheduled
+                // when the resulting span is empty.
+                start != null || end != null ->
+                    closeSpan(start, end, subjectItem.created, now)?.let {
+                        scheduleSyncWindows(it.start, it.endInclusive)
+                    }
+                else -> syncRange()
             }
         }
 
         return RecordFactory2.success()
     }
+
+    /**
+     * Closes a span of which the input names only one bound. A missing start becomes [created], a
+     * missing end becomes [now]. Returns null when the span covers no time, for example when the
+     * start lies in the future or the end lies before the subject was created.
+     */
+    private fun closeSpan(
+        start: Instant?,
+        end: Instant?,
+        created: Instant,
+        now: Instant,
+    ): ClosedRange<Instant>? {
+        val from = start ?: created
+        val to = end ?: now
+        return if (from < to) from..to else null
+    }
 }
